The static accessors of the account history screen can fail for reasons unrelated to the screen they are given. Reading the balance view or asking for a refresh may throw NullPointerException or ArithmeticException depending on which accessors ran earlier, on any instance, and some calls throw only after the refresh, update or filter change has taken effect.

Each accessor should do just its one job on the given screen, with the same result whatever was called before, and be plain to read. Names, parameter types and return types must stay as they are, so existing callers keep working.

The accessors at the top of this class each have one small job: hand back a field of the given AccountHistoryScreen, store a filter on it, or run refreshData or updateViews. Around that job sits arithmetic on two static ints, rotationIndex and cycleIndex. Each accessor adds a constant to one of them and stores the result modulo 128, and most of them then test the parity of the sum to choose a branch.

The trouble is what those branches do. In getSubtitleView, getAccountNo and getBalanceView one parity leads to reading the length of a null array, which throws NullPointerException. In setFilterType, getTitleText, callRefreshData, getAccountDialog and getOptionDialog it leads to an integer division by zero, which throws ArithmeticException. In callUpdateViews it calls hashCode on null. None of these branches depends on anything the screen holds, so the exception tells the caller nothing about the screen.

This is easy to reach. Both counters are declared without an initial value, so they start at 0. If getBalanceView is the first accessor to run, step is 0 + 19 = 19, rotationIndex becomes 19, and because 19 is odd the method reads the view and then throws NullPointerException. cycleIndex is still 0 at that point, so repeating the call computes 19 again and fails again. With the new body the same call returns balanceView, the first time and every time after.

Order matters just as much. Called first, getSubtitleView computes 0 + 69 = 69, which is odd, and returns the view. If getAccountNoView runs before it, that accessor sets rotationIndex to 7 and cycleIndex to 68, and getSubtitleView then computes 7 + 69 = 76, which is even, so it throws. Two harmless reads in one order work and in the other order do not. Under the new lines both orders return the two fields.

The methods that act rather than read are worse, because the action comes before the failure. As a first call, callRefreshData computes 79, runs refreshData on the screen, and only then divides by zero. The caller sees an ArithmeticException although the refresh has been started or finished. setFilterType behaves likewise: with rotationIndex at 7 it computes 70, stores the new filter and then throws, so the screen holds a filter whose change looks as if it failed. callUpdateViews has the same shape.

Since the counters are static, the effect also crosses screens. A read on one instance moves the parity that decides whether a read on another succeeds. The counters are plain ints with no synchronisation, so accessors used from more than one thread would make the outcome less predictable still. I assume these calls probably all come from the main thread, but the fix does not need that to be true.

I considered giving the counters starting values that avoid the bad parity. Starting cycleIndex at 1 would make the first getBalanceView compute 20 and pass. That leaves correctness resting on every constant in every accessor preserving a parity relation between two shared variables, which nobody would expect when adding one more accessor. It would hide the fault and keep the trap.

Another option is to keep the counter arithmetic and drop only the throwing statements. That would cure the exceptions, but the counters would then be written and read only to compute each other, with no effect on any returned value. I see no use for them: both are private, and as far as the class comment describes them, only the accessors update them. So the better answer is for the two fields to go along with the arithmetic, leaving each accessor with a single statement.

The class comment also mentions counterA and counterB, which decodeText steps. Those are separate fields with a separate user, and the request concerns the accessors only, so I leave both declarations and that method alone. What does have to change is the comment, because it says that every accessor updates rotationIndex or cycleIndex. The new wording says that the accessors keep no state of their own, and it still records that the two remaining counters are shared by all instances.

Several method comments become false as well. The one above getAllTab describes counter arithmetic as the common pattern, the one on getSubtitleView talks about two branches, and those on getTitleText, callRefreshData and callUpdateViews explain when the counters move. I replace each with a short statement of what the accessor does, and give the uncommented accessors one in the same style. For the getters the useful fact is that the field is returned as it stands, so null comes back if nothing has been assigned to it yet.

The parameter is called computeRange in every accessor, which suggests a calculation although the value is simply the screen being read or changed. With the bodies down to one statement, that name is the last thing that makes them hard to read, so I call it screen throughout. Java callers pass arguments by position, so this cannot affect them. Method names, package-level visibility, parameter types and return types all stay, and calls that compile today keep compiling.

Some exceptions should remain. Passing a null screen still throws NullPointerException, because the field access or method call needs an instance, and that one does point at a caller's mistake. Anything refreshData or updateViews throws still reaches the caller unchanged, since callRefreshData and callUpdateViews catch nothing, just as today. The only failures that disappear are those produced by the parity branches. I add no guard that would turn a null field into something else.

A caller might conceivably have wrapped one of these calls in a catch for ArithmeticException or NullPointerException to live with the current behaviour. Such a handler would simply stop firing for this cause, which is harmless, though it is worth a check whether one exists. No caller can sensibly depend on the throw itself, because whether it happens is decided by unrelated earlier calls.

A test should pin down independence from order. The most direct case calls getBalanceView as the first accessor in a fresh class and expects the assigned view; another calls getAccountNoView and then getSubtitleView and expects both fields. For the acting methods, callRefreshData as a first call should run refreshData exactly once and return normally, and setFilterType after getAccountNoView should store the filter without throwing. Calling every getter repeatedly, interleaved over two screens, should always give each screen's own values. Building the screen in a test probably needs some Android support, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the state of a BaseScreen subclass that listens to an ItemAdapter: account and history
  * entities, key-value pairs, the list items, a filter type, several text views and two
  * SelectListDialog fields. Package-level static accessors take an instance and read or write its
- * private fields or run its refreshData and updateViews methods. Every accessor also updates at
- * least one of the static counters rotationIndex and cycleIndex modulo 128, and decodeText steps
- * counterA and counterB the same way, so these counters are shared by all instances. decodeText
+ * private fields or run its refreshData and updateViews methods. The accessors keep no state of
+ * their own, so the order in which they are called does not matter. decodeText steps the static
+ * counters counterA and counterB modulo 128, and these are shared by all instances. decodeText
  * builds a string from a slice of the static charTable through per-character methods that are
  * loaded by reflection and cached in ReflectionCache.methods, then optionally rotates, reverses
  * and shifts it. buildDecodedString supplies the names used for two of those lookups.
@@ -36,10 +36,6 @@
 
     private static int counterB;
 
-    private static int rotationIndex;
-
-    private static int cycleIndex;
-
     /**
      * Source characters for decodeText; it must be set before that method slices it, because the
      * slice is copied out of this table.
@@ -78,152 +74,87 @@
     private TextView subtitleView;
 
     /**
-     * Every accessor below follows the same pattern: it reads or writes a field of the given
-     * instance, and its counter arithmetic never touches that instance.
-     */
-    static TextView getAllTab(AccountHistoryScreen computeRange) {
-        int step = rotationIndex + 95;
-        cycleIndex = step % 128;
-        TextView view = computeRange.allTab;
-        int next = cycleIndex + 107;
-        rotationIndex = next % 128;
-        return view;
-    }
-
-    static TextView getAccountNoView(AccountHistoryScreen computeRange) {
-        int step = cycleIndex + 7;
-        rotationIndex = step % 128;
-        TextView view = computeRange.accountNoView;
-        int next = rotationIndex + 61;
-        cycleIndex = next % 128;
-        return view;
-    }
-
-    /**
-     * Returns subtitleView on either branch; only the counter step differs between them.
-     */
-    static TextView getSubtitleView(AccountHistoryScreen computeRange) {
-        int step = rotationIndex + 69;
-        cycleIndex = step % 128;
-        if (step % 2 != 0) {
-            return computeRange.subtitleView;
-        }
-        TextView view = computeRange.subtitleView;
-        int length = ((Object[]) null).length;
-        return view;
-    }
-
-    static String getAccountNo(AccountHistoryScreen computeRange) {
-        int step = rotationIndex + 49;
-        cycleIndex = step % 128;
-        boolean z = (step % 2) == 0;
-        String str = computeRange.accountNo;
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
-        int next = cycleIndex + 23;
-        rotationIndex = next % 128;
-        return str;
-    }
-
-    /**
-     * Stores the filter on the given instance; this is the only writer of filterType shown, as the
-     * field is private.
-     */
-    static void setFilterType(AccountHistoryScreen computeRange, HistoryFilter.Type filterType) {
-        int step = rotationIndex + 63;
-        cycleIndex = step % 128;
-        boolean z = (step % 2) == 0;
-        computeRange.filterType = filterType;
-        if (z) {
-            int quotient = 2 / 0;
-        }
-        int next = rotationIndex + 31;
-        cycleIndex = next % 128;
-    }
-
-    /**
-     * The counter steps run after the field read, so they never change which title is returned.
-     */
-    static String getTitleText(AccountHistoryScreen computeRange) {
-        int step = rotationIndex + 69;
-        cycleIndex = step % 128;
-        String str = computeRange.titleText;
-        int next = rotationIndex + 121;
-        cycleIndex = next % 128;
-        if (next % 2 == 0) {
-            int quotient = 57 / 0;
-            return str;
-        }
-        return str;
-    }
-
-    /**
-     * Runs refreshData on the given instance, then advances the counters.
-     */
-    static void callRefreshData(AccountHistoryScreen computeRange) {
-        int step = cycleIndex + 79;
-        rotationIndex = step % 128;
-        boolean z = (step % 2) != 0;
-        computeRange.refreshData();
-        if (z) {
-            int quotient = 79 / 0;
-        }
-        int next = rotationIndex + 19;
-        cycleIndex = next % 128;
-    }
-
-    static SelectListDialog getAccountDialog(AccountHistoryScreen computeRange) {
-        int step = rotationIndex + 7;
-        cycleIndex = step % 128;
-        SelectListDialog dialog = computeRange.accountDialog;
-        int next = cycleIndex + 111;
-        rotationIndex = next % 128;
-        if (next % 2 != 0) {
-            int quotient = 78 / 0;
-            return dialog;
-        }
-        return dialog;
-    }
-
-    static TextView getBalanceView(AccountHistoryScreen computeRange) {
-        int step = cycleIndex + 19;
-        rotationIndex = step % 128;
-        boolean z = (step % 2) != 0;
-        TextView view = computeRange.balanceView;
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
-        int next = rotationIndex + 63;
-        cycleIndex = next % 128;
-        return view;
-    }
-
-    /**
-     * Unlike the other accessors, this one updates only cycleIndex before and after calling
-     * updateViews.
-     */
-    static void callUpdateViews(AccountHistoryScreen computeRange) {
-        int step = rotationIndex + 57;
-        cycleIndex = step % 128;
-        boolean z = (step % 2) == 0;
-        computeRange.updateViews();
-        if (z) {
-            ((Object) null).hashCode();
-        }
-    }
-
-    static SelectListDialog getOptionDialog(AccountHistoryScreen computeRange) {
-        int step = rotationIndex + 121;
-        cycleIndex = step % 128;
-        boolean z = (step % 2) == 0;
-        SelectListDialog dialog = computeRange.optionDialog;
-        if (z) {
-            int quotient = 78 / 0;
-        }
-        int next = rotationIndex + 21;
-        cycleIndex = next % 128;
-        return dialog;
+     * Every accessor below does one thing to the given screen: it reads a field, writes a field or
+     * runs a method. None of them depends on an earlier accessor call, on this or any other screen.
+     *
+     * This one returns allTab as it stands, which is null until the field is assigned.
+     */
+    static TextView getAllTab(AccountHistoryScreen screen) {
+        return screen.allTab;
+    }
+
+    /**
+     * Returns accountNoView as it stands, which is null until the field is assigned.
+     */
+    static TextView getAccountNoView(AccountHistoryScreen screen) {
+        return screen.accountNoView;
+    }
+
+    /**
+     * Returns subtitleView as it stands, which is null until the field is assigned.
+     */
+    static TextView getSubtitleView(AccountHistoryScreen screen) {
+        return screen.subtitleView;
+    }
+
+    /**
+     * Returns the accountNo string itself, not the view that getAccountNoView returns; it is null
+     * until the field is assigned.
+     */
+    static String getAccountNo(AccountHistoryScreen screen) {
+        return screen.accountNo;
+    }
+
+    /**
+     * Stores the filter on the given screen and nothing more; it does not refresh the data or
+     * update the views, so a caller that wants either has to ask for it separately.
+     */
+    static void setFilterType(AccountHistoryScreen screen, HistoryFilter.Type filterType) {
+        screen.filterType = filterType;
+    }
+
+    /**
+     * Returns titleText as it stands, which is null until the field is assigned.
+     */
+    static String getTitleText(AccountHistoryScreen screen) {
+        return screen.titleText;
+    }
+
+    /**
+     * Runs refreshData once on the given screen. An exception seen by the caller can only come
+     * from refreshData itself or from a null screen.
+     */
+    static void callRefreshData(AccountHistoryScreen screen) {
+        screen.refreshData();
+    }
+
+    /**
+     * Returns accountDialog as it stands, which is null until the field is assigned.
+     */
+    static SelectListDialog getAccountDialog(AccountHistoryScreen screen) {
+        return screen.accountDialog;
+    }
+
+    /**
+     * Returns balanceView as it stands, which is null until the field is assigned.
+     */
+    static TextView getBalanceView(AccountHistoryScreen screen) {
+        return screen.balanceView;
+    }
+
+    /**
+     * Runs updateViews once on the given screen. An exception seen by the caller can only come
+     * from updateViews itself or from a null screen.
+     */
+    static void callUpdateViews(AccountHistoryScreen screen) {
+        screen.updateViews();
+    }
+
+    /**
+     * Returns optionDialog as it stands, which is null until the field is assigned.
+     */
+    static SelectListDialog getOptionDialog(AccountHistoryScreen screen) {
+        return screen.optionDialog;
     }
 
     // Builds a method name from EMPTY_BYTES11 and the given seeds.
